The extra record keeps a base price, three fixed portion prices and a portion factor, but the rule connecting them lives only in the extras screen: which factor a spinner position means, and when a fixed price applies versus base price times factor. Any other code that wants to change an extra's portion has to repeat that rule by hand and can drift from it. The record should be able to tell, for a given spinner position, its portion factor and its unit price, and apply both to itself. Nothing about existing fields or accessors should change.

Today ekkayit is a plain holder. Each value is a String with a getter and setter. The class comment says the record is changed in place by ekdet.Update. The field comments describe a pricing rule without the class applying it. cevkat is set to 0.5, 1, 1.5 or 2 by spinner position. y_fiyat, b_fiyat and d_fiyat are fixed prices for positions 0, 2 and 3. A value of zero or less means the price comes from genfiyat multiplied by the portion factor instead. The record carries every input of that rule, but a caller has to pick the field, parse the strings, compare with zero and multiply on its own. As far as I know the program, only ekdet does that today, after sipdet has filled a fresh record through setgenfiyat, setb_fiyat, setd_fiyat and the others.

I want the rule next to the data it reads, as a small opt-in feature. I will add three public members. A static porsiyonkat(int) maps a spinner position to the factor string that ekdet writes into cevkat. porsiyonfiyat(int) returns the unit price for that position. setporsiyon(int) writes both cevkat and fiyat. The factor strings are exactly "0.5", "1", "1.5" and "2". Anything reading cevkat, such as sipdet's check of getcevkat().equals("0.5"), keeps matching when the new method sets it.

I considered only adding numeric getters for the price fields, so callers could skip the parsing. That removes the parsing noise, but the real duplication stays: which fixed field goes with which position, and when to fall back to genfiyat. The field comments already describe the rule as belonging to this record, so the record should own it. I will not make ekdet call the new method now. That is a separate step. The existing accessors, field names and package-private access stay exactly as they are, so nothing that compiles against the class today behaves differently.

For the mapping, the field comment lists y_fiyat, b_fiyat and d_fiyat against positions 0, 2 and 3, and I take that order. Position 1 has no fixed price, so it always uses genfiyat times 1. ekdet's own branches should still be checked against this order before ekdet is switched over. The comment on the three fields will state the order explicitly, so the next reader does not have to guess.

Parsing needs one decision. The fields are strings, and a fixed price that was never set is likely null or empty rather than "0". A private helper, sayi, treats null or blank text as 0 and otherwise parses the trimmed text with Double.parseDouble. A missing fixed price then counts as "zero or less" and triggers the fallback, which is what the comment means. Text that is present but not a number still throws NumberFormatException. I prefer that to silently pricing an extra at zero. A position outside 0 to 3 throws IllegalArgumentException from porsiyonkat, because no factor exists for it.

When the fixed price applies, porsiyonfiyat returns the field's own string unchanged, so the stored text passes through as-is. When it falls back, it returns String.valueOf of the double product, which always has a decimal part. Here is an example. genfiyat "12" and y_fiyat "7" at position 0 give fiyat "7" and cevkat "0.5". With y_fiyat "0" the same call gives "6.0". At position 3 with d_fiyat empty and genfiyat "12", it gives "24.0" and cevkat "2". Before this change none of these calls exist, and a caller would have to write those branches itself. Whether ekdet formats its derived price the same way still has to be checked before ekdet relies on this. sipdet sums tutar through Double.parseDouble, so "6.0" and "6" are worth the same there.

setporsiyon computes the price before it touches any field. A bad position or an unparsable genfiyat therefore throws without leaving cevkat updated and fiyat stale. It deliberately leaves miktar and tutar alone. tutar depends on quantity, and how it is rounded or formatted is ekdet's business. Folding it in would widen the feature beyond portion pricing.

The comments have to follow. The class comment gains a sentence saying the record can apply a spinner position to itself. The cevkat comment names setporsiyon next to ekdet as a writer. The genfiyat comment says porsiyonfiyat multiplies it too. The fixed-price comment states the position order and that a missing or blank value also counts as unset for porsiyonfiyat. Without these changes, the existing comments, which name only ekdet, would become incomplete.

A test next to LineEditTest should pin down several cases. Each of the four factors should come from porsiyonkat, and positions -1 and 4 should be rejected. A fixed price above zero should win at positions 0, 2 and 3. Each fixed price at "0", at a negative value and at null or "" should fall back to genfiyat times the factor, with the exact strings "6.0", "18.0" and "24.0" for genfiyat "12". Position 1 should ignore all three fixed fields. setporsiyon should set cevkat and fiyat together and leave miktar and tutar untouched. A non-numeric genfiyat should leave the record unchanged after the exception.

@@ -2,7 +2,8 @@
  * A mutable record for one extra on an order line, kept in the nested lists of siparis.ektablo and
  * changed in place by ekdet.Update. Every value, prices and quantities included, is held as a
  * string and parsed only where it is used. Fields are package-private, so ekdet reads some of them
- * directly.
+ * directly. Besides the plain accessors, the record can apply a portion spinner position to itself
+ * through setporsiyon, which sets cevkat and fiyat by the rule described on the price fields.
  */
 package com.renrizo.mobresnpos.activty;
 
@@ -14,22 +15,24 @@
 	String fiyat;
 	String urunkod;
 	/**
-	 * Portion factor as text. ekdet sets it to 0.5, 1, 1.5 or 2 according to the spinner position.
+	 * Portion factor as text. ekdet, or setporsiyon, sets it to 0.5, 1, 1.5 or 2 according to the
+	 * spinner position.
 	 */
 	String cevkat;
 	String sira;
 	String birim;
 	/**
-	 * Base unit price. ekdet multiplies it by a portion factor when no specific price above zero
-	 * is set.
+	 * Base unit price. ekdet and porsiyonfiyat multiply it by a portion factor when no specific
+	 * price above zero is set.
 	 */
 	String genfiyat;
 	String nott;
 	String tutar;
 	String Notgrp;
 	/**
-	 * Fixed prices for spinner positions 0, 2 and 3. A value of zero or less makes ekdet derive
-	 * the price from genfiyat instead.
+	 * Fixed prices for spinner positions 0, 2 and 3, in that order: y_fiyat, b_fiyat, d_fiyat.
+	 * A value of zero or less makes ekdet and porsiyonfiyat derive the price from genfiyat
+	 * instead. porsiyonfiyat also treats a missing or blank value as unset.
 	 */
 	String y_fiyat;
 	String b_fiyat;
@@ -141,4 +144,58 @@
 	public String getd_fiyat() {
 		return d_fiyat;
 	}
+
+	/**
+	 * Portion factor for a spinner position, as written into cevkat.
+	 */
+	public static String porsiyonkat(int pozisyon) {
+		switch (pozisyon) {
+		case 0:
+			return "0.5";
+		case 1:
+			return "1";
+		case 2:
+			return "1.5";
+		case 3:
+			return "2";
+		default:
+			throw new IllegalArgumentException("Gecersiz porsiyon: " + pozisyon);
+		}
+	}
+
+	/**
+	 * Unit price for a spinner position: the fixed price for positions 0, 2 and 3 when it is
+	 * above zero, otherwise genfiyat multiplied by the portion factor.
+	 */
+	public String porsiyonfiyat(int pozisyon) {
+		String kat = porsiyonkat(pozisyon);
+		String sabit = null;
+		if (pozisyon == 0) {
+			sabit = y_fiyat;
+		} else if (pozisyon == 2) {
+			sabit = b_fiyat;
+		} else if (pozisyon == 3) {
+			sabit = d_fiyat;
+		}
+		if (sayi(sabit) > 0) {
+			return sabit;
+		}
+		return String.valueOf(sayi(genfiyat) * Double.parseDouble(kat));
+	}
+
+	/**
+	 * Sets cevkat and fiyat for a spinner position. miktar and tutar stay as they are.
+	 */
+	public void setporsiyon(int pozisyon) {
+		String yenifiyat = porsiyonfiyat(pozisyon);
+		cevkat = porsiyonkat(pozisyon);
+		fiyat = yenifiyat;
+	}
+
+	private static double sayi(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(val.trim());
+	}
 }
